The login response wrapper holds the decoded user row, profile data, account rows, per-account profile strings and contacts address, but it offers no way to read any of them or to set them. The only route in is decoding protobuf and the only route out is encoding it again, so code that gets a login response can only reach its content through the raw protobuf. Please give the class accessors for each part that respect its "set" bookkeeping. Absent fields should stay absent and cleared fields should drop out of the encoded message. It should also be possible to assemble a response by hand before encoding it.

Today the class has private state only: `userRow` with `userRowSet`, `profileData` with `profileDataSet`, the two raw lists `accountRows` and `accountProfileData`, and `contactsAddress` with `contactsAddressSet`. `fromProto` fills that state from a `FxeResponse.LoginResponse`, and `toProto` turns it back into one. Nothing else touches these fields. A holder that decodes a response but gives no way to look at what it decoded is only half useful. The enclosing response wrapper keeps a `LoginResponseMessage` and round-trips it through `fromProto` and `toProto`. Anything that wants the account rows or the profile string therefore has to call `toProto()` and dig through the generated message, which defeats the point of wrapping the rows in `ExtensionRows` types.

The cause is plain: the class was written around the two conversion methods and nothing more. I want to add accessors for each of the five parts. Their semantics must match the presence flags the header comment describes, so that an absent field stays absent on the way out rather than turning into a default.

For each optional single field I'll add four methods: a `has` method that returns the flag, a getter that returns the stored value, a setter that stores the value and raises the flag, and a clear method that nulls the value and drops the flag. That mirrors what `fromProto` already does when `pb.hasUserRow()` or `pb.hasContactsAddress()` is true: it assigns the field and sets the flag together. The setter keeps that pairing, so `toProto` behaves the same whether a field came from decoding or from a caller. The getter returns null when the field was never set or was cleared. Callers are expected to check the `has` method first, the same way they would with the generated message.

For the repeated parts I'll add a count, an indexed getter, a typed adder and a clear method. The typed adder matters. The comment on `accountRows` warns that `toProto` casts every element to `ExtensionRows.AccountRecord`, so only that type may go in. With `addAccountRow(ExtensionRows.AccountRecord)` as the only public way to add, the compiler enforces that rule and the comment stays true. The indexed getter casts back to `ExtensionRows.AccountRecord`, and for `accountProfileData` to `String`, matching the casts `toProto` already makes. An index out of range surfaces as the list's own `IndexOutOfBoundsException`, which is what the generated message does too.

The clear methods for the lists address something else the file admits. The comment on `fromProto` says decoding twice into one object appends the repeated fields and doubles the account rows. I am not changing that behaviour: the enclosing wrapper builds a fresh instance before each decode, and other code may rely on merge semantics. But with `clearAccountRows()` and `clearAccountProfileData()` available, a caller that reuses an instance can reset the lists before decoding again. That is the least intrusive way to make reuse safe.

I considered exposing the lists themselves through a getter instead of count and index methods. That would hand out the raw `List`. A caller could then add any object, and `toProto` would later fail on the cast, which is exactly the hazard the existing comment describes. I also considered public fields, but they would let a caller set `userRow` without `userRowSet`, so `toProto` would silently drop the value. Methods that update the value and its flag together avoid both problems.

Null needs a decision. If a caller passes null to `setUserRow` or `setContactsAddress`, the flag would be true and `toProto` would call `toProto()` on null. For `setProfileData(null)`, the builder's `setProfileData` would probably reject it at encode time. An `addAccountRow(null)` would fail in the same late way. Failing at the point of the mistake is better than failing later inside `toProto`, and it matches how generated protobuf builders treat null. So every setter and adder throws `NullPointerException` naming the field. Clearing stays the explicit way to remove a value.

Take a decoded response whose wire message carries profile data "abc", two account rows and no contacts address. Today, after `fromBytes`, a caller can learn this only by calling `toProto()`. With the accessors, `hasProfileData()` is true and `getProfileData()` returns "abc". `getAccountRowCount()` returns 2, `getAccountRow(1)` returns the second `ExtensionRows.AccountRecord`, `hasContactsAddress()` is false and `getContactsAddress()` returns null.

Now build a response from scratch. On a new instance, `setProfileData("x")` followed by `toProto()` yields a message where `hasProfileData()` is true with "x". Calling `clearProfileData()` and encoding again yields a message with profile data absent, not an empty string. Likewise `addAccountProfileData("p1")` and `addAccountProfileData("p2")` encode as two repeated entries in that order, because `toProto` walks the list in insertion order.

Nothing else has to move. `toProto`, `fromProto`, `fromBytes`, `toString`, `getTypeName` and `getMessageType` keep their bodies, and the enclosing wrapper keeps calling `fromProto` and `toProto` exactly as now. The only comment I need to touch is the class header, which describes the class as conversion only. I'll add a sentence saying the accessors read and write the same state and keep each value paired with its flag.

A test should pin down the flag pairing in both directions. Setting then encoding must produce a present field, and clearing then encoding must produce an absent one. It should also confirm that decoding a message and reading back through the getters returns the same values as the message's own getters. The null cases should throw `NullPointerException` without changing state, so `has` stays false after a rejected set. Finally, `clearAccountRows()` followed by a second `fromProto` should leave the count equal to the second message's rows rather than the sum.

@@ -4,7 +4,9 @@
  * fromProto, which wraps the user, account and contacts parts in their ExtensionRows or wrapper
  * types; toProto walks the same state back into a builder. Each optional single field is paired
  * with a Set flag, so a field absent on the way in stays absent on the way out instead of becoming
- * a default.
+ * a default. The accessors read and write the same state and keep each value paired with its flag:
+ * a setter raises the flag, a clear method drops value and flag together, and list parts are added
+ * to one typed element at a time so toProto's casts always hold.
  */
 package unnamed;
 
@@ -28,8 +30,46 @@
 	private ExtensionRows.UserRecord userRow;
 	private boolean userRowSet;
 	
+	public final boolean hasUserRow() {
+		return this.userRowSet;
+	}
+	
+	public final ExtensionRows.UserRecord getUserRow() {
+		return this.userRow;
+	}
+	
+	public final void setUserRow(ExtensionRows.UserRecord value) {
+		if (value == null) { throw new NullPointerException("userRow"); }
+		this.userRow = value;
+		this.userRowSet = true;
+	}
+	
+	public final void clearUserRow() {
+		this.userRow = null;
+		this.userRowSet = false;
+	}
+	
 	private String profileData;
 	private boolean profileDataSet;
+	
+	public final boolean hasProfileData() {
+		return this.profileDataSet;
+	}
+	
+	public final String getProfileData() {
+		return this.profileData;
+	}
+	
+	public final void setProfileData(String value) {
+		if (value == null) { throw new NullPointerException("profileData"); }
+		this.profileData = value;
+		this.profileDataSet = true;
+	}
+	
+	public final void clearProfileData() {
+		this.profileData = null;
+		this.profileDataSet = false;
+	}
 	
 	/**
 	 * Untyped list: toProto casts every element to ExtensionRows.AccountRecord, so only that type
@@ -37,11 +77,64 @@
 	 */
 	private List accountRows = new ArrayList();
 	
+	public final int getAccountRowCount() {
+		return this.accountRows.size();
+	}
+	
+	public final ExtensionRows.AccountRecord getAccountRow(int index) {
+		return (ExtensionRows.AccountRecord) this.accountRows.get(index);
+	}
+	
+	public final void addAccountRow(ExtensionRows.AccountRecord value) {
+		if (value == null) { throw new NullPointerException("accountRow"); }
+		this.accountRows.add(value);
+	}
+	
+	public final void clearAccountRows() {
+		this.accountRows.clear();
+	}
+	
 	
 	private List accountProfileData = new ArrayList();
+	
+	public final int getAccountProfileDataCount() {
+		return this.accountProfileData.size();
+	}
+	
+	public final String getAccountProfileData(int index) {
+		return (String) this.accountProfileData.get(index);
+	}
+	
+	public final void addAccountProfileData(String value) {
+		if (value == null) { throw new NullPointerException("accountProfileData"); }
+		this.accountProfileData.add(value);
+	}
+	
+	public final void clearAccountProfileData() {
+		this.accountProfileData.clear();
+	}
 	
 	private ContactsAddressWrapper contactsAddress;
 	private boolean contactsAddressSet;
+	
+	public final boolean hasContactsAddress() {
+		return this.contactsAddressSet;
+	}
+	
+	public final ContactsAddressWrapper getContactsAddress() {
+		return this.contactsAddress;
+	}
+	
+	public final void setContactsAddress(ContactsAddressWrapper value) {
+		if (value == null) { throw new NullPointerException("contactsAddress"); }
+		this.contactsAddress = value;
+		this.contactsAddressSet = true;
+	}
+	
+	public final void clearContactsAddress() {
+		this.contactsAddress = null;
+		this.contactsAddressSet = false;
+	}
 	
 	public final FxeResponse.LoginResponse toProto() {
 		FxeResponse.LoginResponse.Builder b = FxeResponse.LoginResponse.newBuilder();
